Every editor test repeats the same opening: open the first popular emoji's detail screen, tap Edit, fish out the intent that tap started, build the editor from it, find the drawing view, sometimes lay it out at a fixed size, and wait for the opened emoji to appear as the first layer. The same goes for the single-finger touch events sent to the canvas. Only the first test checks that the editor intent exists and carries the bom-it mode, even though every test depends on it. The tests should share one opening path, so each test states only what it is about and all of them get the intent checks.

The four tests all reach the editor the same way. Each calls `openFirstPopularDetail()`, clicks `linearLayoutEditEmojis`, passes `started(detail, FotobomerEditorActivity.class)` to `Robolectric.buildActivity(...).setup()`, looks up `fotobomerDrawingView` and waits until `canvas.mImages.size() == 1`. The first test spells this out with its own comments and two assertions on the intent. The other three cram it into one or two lines and pass the intent straight into `buildActivity` without checking it. If the detail screen stops starting the editor, or starts it without `isBomItMode`, only the first test fails with a clear message. The others fail later and less clearly, with a null intent or an editor in the wrong mode.

The first helper I want opens the editor and returns its `ActivityController`. The last test needs the controller itself, because it pauses and resumes the editor around the trip to the feed. The other tests only need the activity and can call `get()`. This helper holds the `assertNotNull(toEditor)` and the `"Yes"` check on `isBomItMode`, so the second, third and fourth tests now check the intent too. No check is dropped. The comments about stopping when no intent was recorded and about `setup()` going through create, start and resume move into the helper with it. The helper has to be an instance method, because it calls `openFirstPopularDetail()` and `started(...)`, and both are probably instance methods inherited from the test base.

The canvas part needs more care. It is not done the same way everywhere. The first two tests measure and lay out the canvas at 480 by 600 before they wait for the layer, while the upload and feed tests only wait. The order matters in the first two. The layer's centre is probably computed when the emoji loads, so the layout has to come before the wait, or the centre and the touch points may fall outside a view of unknown size. In the upload test, adding a layout would be a real change in behaviour. That test compares the server's `width` and the decoded upload's width against `canvas.getWidth()`, and forcing 480 there would change what is measured. So one flag-free helper for both cases is wrong, and I use two. `loadedCanvas` finds the view and waits for the single layer. `sizedCanvas` finds it, measures and lays it out at 480 by 600, and then hands off to `loadedCanvas`. The layout therefore still happens before the wait, as it does today.

I prefer two named helpers to one helper with a boolean parameter. A call like `canvas(editor, true)` says nothing about what `true` means. `sizedCanvas(editor)` makes it clear which tests depend on a fixed size. `waitFor` is already called from the static `write`, so it is static and both canvas helpers can be static.

The last piece of repetition is the raw touch dispatch. Six calls have the shape `canvas.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`: the drag's down, move and up, the selecting down, and the down and up inside the double-tap loop. A small static `touch(view, down, time, action, x, y)` keeps the down time and the event time as separate arguments. That matters because the double tap uses `at` as the down time for each pair, while the drag and the selection use `t`. The metaState of 0 stays fixed inside the helper, exactly as every call passes it today. `pinch` stays as it is. Its multi-pointer `obtain` overload is a different gesture, and it is called from another test with `(picture, width / 2f, height / 2f, 180, 300)`, so its signature must not change.

Here are two examples. In the first test, a layer centred at (240, 300) gets a drag whose events go to (240, 300), then (270, 320) at `t + 10`, then up at (270, 320) at `t + 20`, and the centre assertions still expect 270 and 320. Then `touch(canvas, t, t + 30, ACTION_DOWN, 270, 320)` builds the same `MotionEvent` as the present `obtain(t, t + 30, ACTION_DOWN, x + 30, y + 20, 0)`. In the bubble test, the loop over `{t, t + 100}` still sends down at `at` and up at `at + 20` with down time `at`, so the double tap lands with the same timing as before.

In the upload test, the user lookup by name now runs after the editor is built rather than between opening the detail screen and tapping Edit. It only reads `server.usersByKey` to find the `tester` record, and `me.list` is read live afterwards. Building the editor probably uploads nothing, since the upload starts only with Done and the transfer service, so `me.list.size() == 1` keeps its meaning. The test still does not lay out its canvas.

In the feed test, the controller comes from the shared helper, and its canvas comes from `loadedCanvas(controller.get())`. `canvas` stays an effectively final local, so the later `waitFor(() -> canvas.mImages.size() == 2)` still compiles and waits on the same view. The pause and resume around the feed tap are unchanged.

Nothing new needs importing. `ActivityController` is already written out in full in the feed test, and I keep that style in the helper's return type. `OverlayActivity` and `Intent` stay in use inside the helper, so their imports remain valid.

I put the helpers next to `pinch` and `write`, just before the bubble test. That keeps the test class's support code together, and the header comment at the top of the file stays accurate. The first test's comment on the fixed 480 by 600 size stays above its `sizedCanvas` call, because that is where the size matters for the touch points below.

Nothing observable for callers changes. `pinch` and `write` keep their signatures. Every test still drives the same screens in the same order, apart from the harmless move of the user lookup. The only behavioural difference is that three more tests now assert the editor intent and its mode. That tightens them without loosening anything.

@@ -33,16 +33,7 @@
 
     @Test
     public void editOpensTheEmojiInTheEditorWhereALayerMovesAndTakesAFilterThatUndoKeeps() throws Exception {
-        OverlayActivity detail = openFirstPopularDetail();
-        detail.findViewById(R.id.linearLayoutEditEmojis).performClick();
-        Intent toEditor = started(detail, FotobomerEditorActivity.class);
-        // The editor is only built from the intent the detail screen started, so the test stops
-        // here if no such intent was recorded.
-        assertNotNull(toEditor);
-        assertEquals("Yes", toEditor.getStringExtra("isBomItMode"));
-        // `setup()` takes the activity through create, start and resume, so the editor is live
-        // before any view is read.
-        FotobomerEditorActivity editor = Robolectric.buildActivity(FotobomerEditorActivity.class, toEditor).setup().get();
+        FotobomerEditorActivity editor = openEditor().get();
         // The six tools show side by side, each word on one line.
         for (int tool : new int[]{R.id.buttonEditorAddText, R.id.buttonEditorAddEmoji, R.id.buttonEditorAddBubble,
                 R.id.buttonEditorErase, R.id.buttonEditorUndo, R.id.buttonEditorFilters}) {
@@ -52,14 +43,9 @@
             // word wrapped and at what width.
             assertEquals(button.getText() + " " + button.getWidth(), 1, button.getLineCount());
         }
-        FotobomerDrawingView canvas = editor.findViewById(R.id.fotobomerDrawingView);
         // A fixed 480 by 600 size keeps the layer's centre and the touch points below inside the
         // view.
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 480, 600);
-        // The opened emoji only shows up as the canvas's first layer after loading, so nothing
-        // reads `mImages` before it has exactly one entry.
-        waitFor(() -> canvas.mImages.size() == 1);
+        FotobomerDrawingView canvas = sizedCanvas(editor);
         FotobomerDrawingView.DrawingObject layer = canvas.mImages.get(0);
 
         float x = layer.getCenterX();
@@ -67,9 +53,9 @@
         long t = android.os.SystemClock.uptimeMillis();
         // A drag from the layer's centre by (30, 20) should move the centre by the same amount,
         // within half a pixel.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        touch(canvas, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(canvas, t, t + 20, MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(x + 30, layer.getCenterX(), 0.5);
         assertEquals(y + 20, layer.getCenterY(), 0.5);
         // Two fingers spread to twice their distance double the layer's size.
@@ -81,7 +67,7 @@
 
         // A new touch on the moved centre selects the layer, and the filter below applies to the
         // selected layer, so the selection is checked first.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, x + 30, y + 20, 0));
+        touch(canvas, t, t + 30, MotionEvent.ACTION_DOWN, x + 30, y + 20);
         assertTrue(layer.IsSelected());
         Bitmap original = layer.mBitmapOriginal;
         // The filter output is checked at the centre pixel, so a known colour is painted there in
@@ -153,15 +139,49 @@
         return text;
     }
 
-    @Test
-    public void aBubbleIsAddedAndADoubleTapOpensATextAgainToChangeIt() throws Exception {
+    /**
+     * Opens the first popular emoji's detail screen, taps Edit and builds the editor from the
+     * intent that tap started.
+     */
+    org.robolectric.android.controller.ActivityController<FotobomerEditorActivity> openEditor() throws Exception {
         OverlayActivity detail = openFirstPopularDetail();
         detail.findViewById(R.id.linearLayoutEditEmojis).performClick();
-        FotobomerEditorActivity editor = Robolectric.buildActivity(FotobomerEditorActivity.class, started(detail, FotobomerEditorActivity.class)).setup().get();
+        Intent toEditor = started(detail, FotobomerEditorActivity.class);
+        // The editor is only built from the intent the detail screen started, so every test stops
+        // here if no such intent was recorded.
+        assertNotNull(toEditor);
+        assertEquals("Yes", toEditor.getStringExtra("isBomItMode"));
+        // `setup()` takes the activity through create, start and resume, so the editor is live
+        // before any view is read.
+        return Robolectric.buildActivity(FotobomerEditorActivity.class, toEditor).setup();
+    }
+
+    /** The editor's drawing view once the opened emoji shows as its only layer. */
+    static FotobomerDrawingView loadedCanvas(FotobomerEditorActivity editor) throws Exception {
+        FotobomerDrawingView canvas = editor.findViewById(R.id.fotobomerDrawingView);
+        // The opened emoji only shows up as the canvas's first layer after loading, so nothing
+        // reads `mImages` before it has exactly one entry.
+        waitFor(() -> canvas.mImages.size() == 1);
+        return canvas;
+    }
+
+    /** The editor's drawing view, laid out at 480 by 600 before its first layer is awaited. */
+    static FotobomerDrawingView sizedCanvas(FotobomerEditorActivity editor) throws Exception {
         FotobomerDrawingView canvas = editor.findViewById(R.id.fotobomerDrawingView);
         canvas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, 480, 600);
-        waitFor(() -> canvas.mImages.size() == 1);
+        return loadedCanvas(editor);
+    }
+
+    /** One single-finger event at (x, y), part of the gesture that went down at `down`. */
+    static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    @Test
+    public void aBubbleIsAddedAndADoubleTapOpensATextAgainToChangeIt() throws Exception {
+        FotobomerEditorActivity editor = openEditor().get();
+        FotobomerDrawingView canvas = sizedCanvas(editor);
         editor.findViewById(R.id.buttonEditorAddBubble).performClick();
         write(editor, "yo");
         FotobomerDrawingView.DrawingObject bubble = canvas.mImages.get(1);
@@ -181,8 +201,8 @@
         // Two tap pairs at the same spot, 100 ms apart, make a double tap on the bubble. The
         // double tap opens the text screen again.
         for (long at : new long[]{t, t + 100}) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+            touch(canvas, at, at, MotionEvent.ACTION_DOWN, x, y);
+            touch(canvas, at, at + 20, MotionEvent.ACTION_UP, x, y);
         }
         write(editor, "yo yo");
         // The application records the bubble's index, 1, as the layer being edited.
@@ -196,14 +216,11 @@
 
     @Test
     public void doneUploadsTheEditedPictureOnTheWelmevanRouteIntoMyEmojis() throws Exception {
-        OverlayActivity detail = openFirstPopularDetail();
+        FotobomerEditorActivity editor = openEditor().get();
         // The signed-in test user is looked up by name, so the upload can be found in that user's
         // list.
         replacement.ReplacementServer.User me = server.usersByKey.values().stream().filter(u -> u.name.equals("tester")).findFirst().get();
-        detail.findViewById(R.id.linearLayoutEditEmojis).performClick();
-        FotobomerEditorActivity editor = Robolectric.buildActivity(FotobomerEditorActivity.class, started(detail, FotobomerEditorActivity.class)).setup().get();
-        FotobomerDrawingView canvas = editor.findViewById(R.id.fotobomerDrawingView);
-        waitFor(() -> canvas.mImages.size() == 1);
+        FotobomerDrawingView canvas = loadedCanvas(editor);
         // `textViewRight` is the editor's Done button, and pressing it ends the editor.
         editor.findViewById(R.id.textViewRight).performClick();
         assertTrue(editor.isFinishing());
@@ -225,12 +242,8 @@
 
     @Test
     public void inEditorModeAnEmojiTappedInTheFeedBecomesANewLayer() throws Exception {
-        OverlayActivity detail = openFirstPopularDetail();
-        detail.findViewById(R.id.linearLayoutEditEmojis).performClick();
-        org.robolectric.android.controller.ActivityController<FotobomerEditorActivity> controller =
-                Robolectric.buildActivity(FotobomerEditorActivity.class, started(detail, FotobomerEditorActivity.class)).setup();
-        FotobomerDrawingView canvas = controller.get().findViewById(R.id.fotobomerDrawingView);
-        waitFor(() -> canvas.mImages.size() == 1);
+        org.robolectric.android.controller.ActivityController<FotobomerEditorActivity> controller = openEditor();
+        FotobomerDrawingView canvas = loadedCanvas(controller.get());
         controller.get().findViewById(R.id.buttonEditorAddEmoji).performClick();
         // Add Emoji sends the user to the main tabbed screen to pick an emoji.
         assertNotNull(started(controller.get(), com.welmevan.yourmojiapp.app.MainTabbarActivity.class));
